Nearly every fight test puts Mystique to the right of the player. The movement test only presses LEFT and DOWN. Even the test named for collisions "in both directions" checks her hit only while she faces left, and his swing only while he faces right. Nothing checks that she turns, walks in, hurts him, retreats and takes his swing in the same way when she starts on his left. A side-dependent slip, such as a mirrored hitbox or a wrong facing sign, would go unnoticed. The suite should cover the fight from the other side as well.

The checks in this class set up the fight one way round. The movement test moves the player left and down and expects direction -1. The approach test starts Mystique at 230 with the player at 20 and expects her to face -1. The hurt test and the retreat test put her at 150 or 170 with him at 50. The swing test puts her at 90 and him at 50. The collision test ends its in-lane part with her at 90, him at 50 and her animation faced left by transform 2. Whatever the game does when the two swap sides only runs by accident in this class. It never runs with an assertion behind it.

That is a real gap, because facing is exactly where such games go wrong. Her attack box is picked through a transform. The player's swing presumably faces through direction and his sprite's transform. Her approach and retreat depend on the sign of the difference between her x and his. A sign error in any of these passes every current test, because every current test stands on the same side.

So I want each side-dependent case checked once more from the other side, with the numbers mirrored, and nothing else changed. I do not want a helper that runs one body twice with flipped coordinates. Each mirrored case has its own details: the expected direction, the x where the effect lands, and whether retreat means a larger or a smaller posX. A parameterised body would bury those details in arithmetic. Separate tests, each written in the style of its partner, keep every expected value literal and easy to check against the comment beside it.

The first mirror is the movement. The player starts at 100, 170 with direction forced to -1, so turning is actually shown. Her own position is set with place as the others do. RIGHT and UP are held for two ticks, and the speeds already asserted for LEFT and DOWN are 6 px and 4 px per tick. So I expect x 100 + 2 * 6 = 112, y 170 - 2 * 4 = 162, baseY + screenTop at 162, and direction 1. Under the present suite a movePlayer that ignored RIGHT, or got UP's sign wrong, would still pass. With the new test it fails on the first or second assertion.

The second mirror is her approach. She starts at 20, 150 against a player at 230, 190. She must reach his lane within 5 px and be past x 50 inside 40 ticks, facing direction 1. This is the same limit and tolerance as the existing approach test, so a side-specific slowness shows up rather than a tuning difference.

The third is her attack. She is at 50 and he is at 170 in the 170 lane, and GameScreen.direction is set to -1 so that he faces her, as he does in the original case. Within 30 ticks mode must reach 18. Her animation must be 7, his health 90, his animation 19, and his direction still -1, because the hurt does not turn him from this side either. The effect must be active with animation 10, and its x must be 170, the player's x. That last value is the clearest mirror: with the present code only 50 is ever asserted, so an effect placed at a fixed offset in one direction could still pass.

The fourth is the retreat. Action 5 with animation 9 is set with her at 150 and him at 250. After four ticks waitUntil must be -1 and posX must be below 150. The existing test asserts the opposite inequality with him on her left. Together the two pin that retreat means away from him, not toward a fixed edge.

The fifth is the player's swing. With her at 90, him at 130 and direction -1, a held FIRE must lower her health from 20 to 15 within 6 ticks. GameScreen.attacking must end false, and direction must still be -1, so FIRE does not flip him. I also add the negative partner: the same placement with direction 1, FIRE held for 6 ticks, and her health still 20. Without that, a symmetric swing box that hits on both sides would pass the mirrored swing test and leave facing untested. The collision test's use of transform 2 for her suggests boxes are meant to be directional. For the player this is probably so too, and the new test pins it.

Her position in that negative test is a risk I weigh. In 6 ticks she could move or attack him. She cannot reasonably get past him to his right in that time, and the test only reads her health, so his hurt does not matter.

The sixth is the collision test itself, which claims both directions but checks one. I extend it at its end instead of writing a new method, so that its name becomes true. The mirrored part follows the out-of-lane check, which leaves GameScreen.attacking true and her posY at 150. So it first clears attacking and mode, then calls place with her at 10 and him at 50, which puts her back in the 170 lane. It keeps him at 50 because the test calls updateEffects(0) directly and never ticks. The comment on place says his sprite only follows GameScreen.playerX on the next tick, so moving him would put the boxes out of step. Moving only her, whose sprite place does set, avoids that.

Then she plays animation 4 with transform 0. With attacking false there must be no hit, and mode stays 0. With attacking true, mode must become 14. For his swing I set direction -1, play SWING, set his transform to 2 and frame 1, reset her action to 0 and set GameScreen.attacking. Resetting the action matters: it is already 5 from the first half, so without the reset the check of action 5 proves nothing. After one check her health must drop from 15 to 10, her action must be 5 because 10 is above 0, and attacking must be false. His transform is set by hand because placePlayer, which presumably derives it from direction, does not run without a tick.

The class comment at the top describes what the tests do. I add one sentence saying that side-dependent cases are checked from both sides, so a later reader knows the mirrored tests are deliberate and keeps the pairing when adding cases.

Nothing existing is loosened. Every current assertion stays as it is, and the mirrored part of the collision test only appends checks after the existing ones. The static fields set in the new tests are direction, mode and attacking. The existing tests already set these freely and rely on Emulator.fight() to start each case afresh, so the new ones need no extra cleanup. Difficulty is the one field the class restores by hand, and none of the new tests touch it.

@@ -2,7 +2,7 @@
  * Checks the fight through the emulator: each test takes a fresh screen, places the player and
  * Mystique, sets keys or her fields directly, steps ticks, then reads positions, animations,
  * health, mode, sound and screen pixels. Player state is set and read through GameScreen's static
- * fields.
+ * fields. Cases that depend on which side each of them stands are checked from both sides.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void rightAndUpMoveThePlayerTheOtherWay() throws Exception {
+        GameScreen screen = Emulator.fight();
+        place(screen, 20, 150, 100, 170);
+        // He starts facing left so that the turn to the right shows.
+        GameScreen.direction = -1;
+        Emulator.press(screen, Canvas.RIGHT, true);
+        Emulator.press(screen, Canvas.UP, true);
+        // After two ticks x is 100 + 2 * 6 = 112, y is 170 - 2 * 4 = 162, and the lane follows.
+        Emulator.step(screen, 2);
+        Emulator.press(screen, Canvas.RIGHT, false);
+        Emulator.press(screen, Canvas.UP, false);
+        assertEquals(112, GameScreen.playerX);
+        assertEquals(162, GameScreen.playerY);
+        assertEquals(162, GameScreen.baseY + GameScreen.screenTop);
+        assertEquals(1, GameScreen.direction);
+    }
+
+    @Test
     public void mystiqueTurnsToThePlayerTakesHisLaneAndRunsAtHim() throws Exception {
         final GameScreen screen = Emulator.fight();
         place(screen, 230, 150, 20, 190);
@@ -91,6 +109,15 @@
         // in below x 200 inside 40 ticks.
         assertTrue(stepUntil(screen, 40, () -> Math.abs(screen.enemy.posY - 190) <= 5 && screen.enemy.posX < 200));
         assertEquals(-1, screen.enemy.direction);
+    }
+
+    @Test
+    public void mystiqueOnTheLeftTurnsRightAndRunsAtHim() throws Exception {
+        final GameScreen screen = Emulator.fight();
+        place(screen, 20, 150, 230, 190);
+        // The mirror of the case above: same lane tolerance and tick limit, closing in past x 50.
+        assertTrue(stepUntil(screen, 40, () -> Math.abs(screen.enemy.posY - 190) <= 5 && screen.enemy.posX > 50));
+        assertEquals(1, screen.enemy.direction);
     }
 
     @Test
@@ -121,6 +148,24 @@
     }
 
     @Test
+    public void herAttackFromTheLeftHurtsThePlayer() throws Exception {
+        final GameScreen screen = Emulator.fight();
+        place(screen, 50, 170, 170, 170);
+        // He faces left toward her, the mirror of the case above.
+        GameScreen.direction = -1;
+        assertTrue(stepUntil(screen, 30, () -> GameScreen.mode == 18));
+        assertEquals(7, screen.enemy.anim.getAnimation());
+        assertEquals(90, GameScreen.health);
+        assertEquals(19, GameScreen.player.getAnimation());
+        // The hurt does not turn him from this side either.
+        assertEquals(-1, GameScreen.direction);
+        assertTrue(screen.enemy.effectActive);
+        assertEquals(10, screen.enemy.effectSprite.getAnimation());
+        // The effect is still placed at the player's x.
+        assertEquals(170, screen.enemy.effectSprite.getX());
+    }
+
+    @Test
     public void whileThePlayerIsHurtSheMovesAround() throws Exception {
         GameScreen screen = Emulator.fight();
         place(screen, 150, 170, 50, 170);
@@ -145,6 +190,18 @@
         Emulator.step(screen, 4);
         assertEquals(-1, screen.enemy.waitUntil);
         assertTrue(screen.enemy.posX > 150);
+    }
+
+    @Test
+    public void afterAHitFromTheRightSheRetreatsLeft() throws Exception {
+        GameScreen screen = Emulator.fight();
+        place(screen, 150, 170, 250, 170);
+        // The same retreat with the player at 250: away from him is now to the left.
+        screen.enemy.action = 5;
+        screen.enemy.anim.play(9);
+        Emulator.step(screen, 4);
+        assertEquals(-1, screen.enemy.waitUntil);
+        assertTrue(screen.enemy.posX < 150);
     }
 
     @Test
@@ -230,6 +287,33 @@
     }
 
     @Test
+    public void theSwingFacingLeftLowersHerHealthOnce() throws Exception {
+        final GameScreen screen = Emulator.fight();
+        place(screen, 90, 170, 130, 170);
+        // She is 40 px to his left and he faces her; as above, 20 - 5 leaves 15.
+        GameScreen.direction = -1;
+        Emulator.press(screen, Canvas.FIRE, true);
+        assertTrue(stepUntil(screen, 6, () -> screen.enemy.health < 20));
+        Emulator.press(screen, Canvas.FIRE, false);
+        assertEquals(15, screen.enemy.health);
+        assertFalse(GameScreen.attacking);
+        // FIRE does not turn him.
+        assertEquals(-1, GameScreen.direction);
+    }
+
+    @Test
+    public void theSwingFacingAwayMissesHer() throws Exception {
+        GameScreen screen = Emulator.fight();
+        place(screen, 90, 170, 130, 170);
+        // The same 40 px, but he faces right, away from her, for all six ticks.
+        GameScreen.direction = 1;
+        Emulator.press(screen, Canvas.FIRE, true);
+        Emulator.step(screen, 6);
+        Emulator.press(screen, Canvas.FIRE, false);
+        assertEquals(20, screen.enemy.health);
+    }
+
+    @Test
     public void atNoHealthSheBackflipsAndTheStageIsClear() throws Exception {
         final GameScreen screen = Emulator.fight();
         final MystiqueAI her = screen.enemy;
@@ -303,5 +387,33 @@
         her.posY = 150;
         her.updateEffects(0);
         assertEquals(15, her.health);
+        // The mirror: she is 40 px to his left, in his lane again, faced right by transform 0. He
+        // stays at 50 because his sprite only follows playerX on a tick.
+        GameScreen.attacking = false;
+        GameScreen.mode = 0;
+        place(screen, 10, 170, 50, 170);
+        GameScreen.player.play(0);
+        her.anim.play(4);
+        her.anim.setTransform(0);
+        her.attacking = false;
+        her.updateEffects(0);
+        assertEquals("not attacking from the left: no hit", 0, GameScreen.mode);
+        her.attacking = true;
+        her.updateEffects(0);
+        assertEquals(14, GameScreen.mode);
+        // His swing faced left by transform 2; her action is cleared so that 5 shows afresh.
+        GameScreen.mode = 0;
+        her.attacking = false;
+        her.action = 0;
+        GameScreen.direction = -1;
+        GameScreen.player.play(GameScreen.SWING);
+        GameScreen.player.setTransform(2);
+        GameScreen.player.setFrame(1);
+        GameScreen.attacking = true;
+        her.updateEffects(0);
+        // 15 - 5 leaves 10, still above 0, so action 5 again.
+        assertEquals(10, her.health);
+        assertEquals(5, her.action);
+        assertFalse(GameScreen.attacking);
     }
 }
